When the register layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A failed bind should name every missing view at once, in lookup order, even if another view has the wrong type. It should stay a NullPointerException, and the text for a single missing view should not change. Inflating with attachment also puts the layout into the parent before binding it, so a failure leaves a broken layout behind. The parent should stay untouched in that case.

Today bind keeps one int, id, and sets it just before each lookup. The first lookup that returns null leaves the labelled block, and the code after it turns that single id into a resource name and throws. The design can only ever carry one id out of the block, so whatever is wrong further down is never looked at. That is the cause of the one-at-a-time reports, and no change to the message alone can cure it.

Take a layout without et_acc and tv_commit. Under the present code id holds R.id.et_acc when the block is left, and the message is "Missing required view with ID: " followed by the resource name of et_acc. Nothing hints at tv_commit. After et_acc is restored, the next run passes four lookups and fails on the fifth. With the new code both names are gathered in one call, and the message reads "Missing required views with IDs: " followed by the two names, et_acc first, separated by a comma and a space.

Now take a layout where only iv_delete is missing. At present the message is the singular prefix plus the resource name of iv_delete. I keep that exactly: when the list holds one name, the same prefix and the same concat are used. The plural text appears only from two missing views upwards, which is the case where the old message was incomplete anyway. The exception type is NullPointerException in both cases, so a handler that catches it keeps working.

The simplest route would be to leave the typed locals in place and have a generic helper note the missing ids. I decide against it because of the casts. A generic lookup assigned to an EditText or ImageView local is cast right at the assignment, so a view of the wrong type would throw ClassCastException in the middle of the search. If et_acc were missing and iv_delete were, say, a plain TextView, the missing id would be noted and then lost, where today it is at least reported. That would be a step backwards.

So the five locals become plain View references, and the casts move into the constructor call, after the check for missing names. A missing view is then always reported ahead of a wrongly typed one, whatever their order. This does alter one present outcome: if et_acc has the wrong type and tv_commit is missing, today a ClassCastException comes first, and in future the NullPointerException naming tv_commit does. I think that is right, since the list of missing ids is only useful if nothing can cut it short.

Wrong types with nothing missing still end in ClassCastException. One small detail shifts: the root cast is the first argument of the constructor call, so when both the root and a child have the wrong type, the exception now concerns the root, while today the child's assignment fails earlier. The exception class is the same and the layout is broken either way. I could add more locals to keep the old order, but they would serve no reader.

Another option is a constant array of required ids, scanned first, with the typed lookups following. It would give the same report, but each id would then stand in two places, and a view added to the lookups but forgotten in the array would slip into the constructor as null. A small private method, findRequired, that returns the view and records its name when absent keeps each id in one spot. It also avoids a second walk through the view tree when all is well.

Resource names are still resolved only for views that are absent, so a successful bind never asks for them. The one new cost on the good path is an empty ArrayList per call, which hardly matters beside inflating a layout. For joining I use TextUtils.join rather than String.join, because the latter does not exist on older Android releases and I would have to check the minimum version first. TextUtils comes with the platform and does exactly this job.

The second half of the problem sits in inflate. It creates the layout unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that has no binding object. A caller that recovers from the exception, perhaps by showing something else, would find a stray register form in its container. Binding first and attaching afterwards removes that, and it costs one local variable.

That order is safe because bind only searches below the root it is given, and the root is complete as soon as the inflater returns it. Whether it has a parent plays no part in the lookups. The inflater still receives parent, so the layout parameters are produced as before. A null parent together with attachToParent still fails at addView, only now after binding, so an incomplete layout is reported ahead of that mistake.

Existing use is not disturbed. PhoneInputFragment2 inflates with attachToParent set to false and then works with etAcc, ivDelete, tvLabel and tvCommit, whose types and names do not change. The constructor receives the same six arguments in the same order. The description at the top does need mending, because it says that the first missing id is named, and it should also say that attaching comes last.

Tests should pin down a complete layout binding as before, one missing view giving the singular text unchanged, and et_acc with tv_commit missing giving both names in that order. A further case should combine a missing view with a wrongly typed one placed before it, and expect the NullPointerException. For inflate, the interesting check is a parent whose child count stays the same after a failed call with attachToParent true, next to a successful call that adds exactly one child. The inflate failure probably needs a stubbed inflater that returns an incomplete root.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the fragment_register1 layout, whose root is a LinearLayoutCompat, into a
  * holder with an account text field, a delete icon, a label and a commit text. inflate creates the
- * layout and delegates to bind. bind looks up five ids in order and throws a NullPointerException
- * naming the first one missing. Only after all five are found is the root cast and the holder
- * built.
+ * layout, delegates to bind and, if asked to, attaches the layout to the parent last. bind looks up
+ * five ids in order and throws a NullPointerException naming every one that is missing. Only after
+ * all five are found are the root and the views cast and the holder built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.example.zdj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Register1Binding {
   @NonNull
@@ -60,55 +64,48 @@
     // The layout is inflated unattached so bind receives its root, not parent. Attaching happens
     // by hand below and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_register1, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in parent.
+    Register1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Register1Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If et_acc and tv_commit are both absent, the exception names et_acc, because id is set to
-      // each id just before its lookup and the block is left on the first null.
-      id = R.id.et_acc;
-      EditText etAcc = rootView.findViewById(id);
-      if (etAcc == null) {
-        break missingId;
-      }
+    // The views stay untyped until all five lookups are done, so that a view of the wrong type
+    // cannot end the search with a ClassCastException before every missing id is known.
+    List<String> missing = new ArrayList<>();
+    View etAcc = findRequired(rootView, R.id.et_acc, missing);
+    View iv1 = findRequired(rootView, R.id.iv1, missing);
+    View ivDelete = findRequired(rootView, R.id.iv_delete, missing);
+    View tvLabel = findRequired(rootView, R.id.tv1, missing);
+    View tvCommit = findRequired(rootView, R.id.tv_commit, missing);
 
-      id = R.id.iv1;
-      ImageView iv1 = rootView.findViewById(id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // This point is reached only after all five ids are found. The casts then throw
+    // ClassCastException if the root or one of the views has the wrong type.
+    return new Register1Binding((LinearLayoutCompat) rootView, (EditText) etAcc, (ImageView) iv1,
+        (ImageView) ivDelete, (TextView) tvLabel, (TextView) tvCommit);
+  }
 
-      id = R.id.tv1;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      // This point is reached only after all five ids are found. The cast then throws
-      // ClassCastException if the root is not a LinearLayoutCompat.
-      return new Register1Binding((LinearLayoutCompat) rootView, etAcc, iv1, ivDelete, tvLabel,
-          tvCommit);
+  /**
+   * Looks up one view and, if it is absent, adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
